When the app language differs from the phone's language, numbers inside translated texts still follow the phone's conventions. A Czech-language app on an English phone shows "1.5" rather than "1,5". Formatted and plural texts should use the in-app language's number formatting.

Both formatPlural and getFormatted end in a bare String.format(template, args) call. That overload formats with Locale.getDefault(), which is the system locale, not the language the user picked in the app. The class already tracks that choice in the locale field, which loadLanguage sets to new Locale(code). Resource fallbacks also resolve through appContext, whose configuration carries that locale. So the translation is chosen by the in-app language, while decimal separators and digit grouping come from the phone.

There is also an internal inconsistency in formatPlural. When the asset has no plurals entry, it calls getQuantityString on the localized context. Android probably formats that with the configuration's locale, so the asset path and the resource path can render the same count differently. Rather than repeating String.format(this.locale, ...) at each site, I want a small instance method that formats with the selected locale. Both lookups then share one rule, and any future formatted getter can reuse it. formatPlural and getFormatted already hold the instance in a local variable, so calling the method on it is natural. I keep the error handling exactly as it is. In formatPlural a bad template still drops into the catch and falls back to resources. In getFormatted it still returns the template unformatted.

The locale field is set to Locale.ENGLISH in the constructor and only replaced by loadLanguage, so it is never null and needs no guard. Plain integer templates do not change for the three registered languages. With "%d files" and 3, the result is "3 files" today and afterwards. With a template "%.1f MB" and 1.5, a Czech app on an English system gives "1.5 MB" today and "1,5 MB" afterwards. "%,d" with 12345 in Russian changes from "12,345" to a space-grouped "12 345". Callers such as the call-duration strings pass Longs for minutes and seconds with %d. They keep the same output.

A test should switch the language to "cs" while the default locale is English. It should check that a decimal template renders with a comma, and that a malformed template is still returned unchanged by getFormatted.

@@ -118,7 +118,7 @@
             if (str2 != null) {
                 // The template receives the count as its single argument, so "%d files" with 3
                 // gives "3 files".
-                return String.format(str2, Integer.valueOf(i2));
+                return strings.format(str2, Integer.valueOf(i2));
             }
         } catch (Exception e) {
             Log.d("LocaleController", "formatPlural error: " + e.getMessage());
@@ -155,11 +155,20 @@
             }
         }
         try {
-            valueOf = String.format(str2, objArr);
+            valueOf = strings.format(str2, objArr);
         } catch (Exception unused2) {
             valueOf = String.valueOf(str2);
         }
         return valueOf;
+    }
+
+    /**
+     * Formats with the locale of the loaded language instead of the system default, so decimal
+     * separators and digit grouping follow the in-app choice, as resource fallbacks through
+     * appContext already do. Throws whatever String.format throws for a bad template.
+     */
+    public final String format(String str, Object... objArr) {
+        return String.format(this.locale, str, objArr);
     }
 
     /**
